The rookie, link and normal parsers each carry their own copy of the same reads: "tipo", "max_limited_stock" and "times_bought" for stock, and "tipo_moneda" and "cantidad" for currency, each with its own -1 fallback. The gift item, prize and section structures are also built inline, mixed in with the plain field reads. A change to a shared key or fallback has to be made in three places, and the copies can silently drift apart. Each shared key, fallback and structure should be defined once. Parsed promotions must stay exactly as they are today.

Today every obtain method builds its object by calling Data.getInstance(jData) once per field and converting the result inline. The rookie, link and normal parsers all read "tipo" into setType and "max_limited_stock" and "times_bought" into the stock setters. All three also read "tipo_moneda" with a -1 fallback through CurrencyType.getCurrencyType, and "cantidad" with a -1 fallback. The header comment says so itself: these three share the id, type, stock and currency reads. But the sharing exists only in the comment. In the code those reads are three separate copies of the same expressions.

The cause is simple. Every parser carries its own copy of the shared reads. That works until a key or a fallback needs to change. Then whoever makes the change has to find every copy, and nothing ties them together. A fallback of -1 in one parser and something else in another would compile fine. It would only show up as promotions of one shape behaving differently from the others.

The parsers also build structured values inline. The rookie parser creates a GiftItemFactoryImpl, pulls the "items" array, loops over it and collects GiftItems, all in the middle of the field reads. The ranking parser does the same kind of loop over "premios" into ItemPremioLiga. The link parser reads the nested "section_link" object twice, once for "link" and once for "promotionType", and assembles a Section before it even sets the id. These blocks make the obtain methods long. They also bury the simple "this field comes from that key" mapping among loop variables and temporaries.

I want each obtain method to read as a flat list of setter calls, one per field. Every shared key and fallback should live in exactly one private method. So I plan value-returning helpers: readType, readMaxStock, readTimesBought, readCurrencyType and readCurrencyAmount for the shared reads, plus readSection, readGiftItems and readPremios for the built structures. The three parsers that shared the reads call the same helpers. The rookie parser gets its gift list from readGiftItems and the ranking parser its prize list from readPremios. The link parser's setSection takes the result of readSection.

The code itself suggests another approach: one method that takes the promotion and fills in all the shared fields at once. The three promotion classes very probably share a base type that declares these setters, but I would have to check that. I would also have to check that PremioLiga fits under it, which matters less here. Helpers that return plain values do not depend on any of that. Each parser keeps calling its own setters on its own concrete type, so the only thing that moves is where the key and fallback are written.

I am deliberately leaving the id, title and image reads as they are. The title is not actually shared: the rookie parser reads "name" while the link, normal and ranking parsers read "titulo". Folding them together would hide that difference. The id and "imagen" reads are single lines with no fallback and no conversion, and the ranking parser reads them too. A helper there would add little. The stock trio and the currency pair are the groups the header names as shared among rookie, link and normal, and the currency pair carries the -1 fallbacks. That is where drift would hurt most.

The comments that explain behaviour move with the code they describe. The note that currency type and amount use -1 as the fallback argument and that the type passes through CurrencyType.getCurrencyType goes onto the currency helpers. The note that each "items" element becomes one GiftItem in array order, with an empty array giving an empty list, goes onto readGiftItems. The note that link and kind come from "section_link" and that an unknown id becomes NONE goes onto readSection. The comment about "tipo" being separate from PromotionType stays in the rookie parser, where setPromotionType still sits directly above setType.

Order matters here. The rookie parser calls setCountdown, which stamps the current time, and I don't want any read to move relative to another. The helpers are called at exactly the positions where the inline expressions stood. In the link parser the section is still read and set before the id. In the rookie parser the gift items are still read after the product id and before the currency. In the ranking parser the prizes are still read last, after the position. Each helper does the same Data.getInstance(jData) call with the same key and the same fallback argument as the inline code it replaces. So nothing a caller sees changes, not even the order in which the server object is consulted.

Take an example object with "tipo" 3, "max_limited_stock" 10, "times_bought" 4, "cantidad" 250, no "tipo_moneda", and "items" holding two objects. Today the rookie parser gives type 3, max stock 10 and times bought 4. It gives currency type CurrencyType.getCurrencyType(-1), because the missing key falls back to -1, and currency amount 250. It also gives a two-element gift list in array order. With the helpers, readType returns 3, readMaxStock 10 and readTimesBought 4. readCurrencyType returns CurrencyType.getCurrencyType(-1), readCurrencyAmount returns 250, and readGiftItems returns the same two GiftItems from the same factory, in the same order. The promotion is identical.

A second example is a link object whose "section_link" holds "link" set to some path and "promotionType" set to an id that FTBLink does not know. Today the Section gets that link string and FTBLink.getFTBLink of the unknown id, which the existing comment says becomes NONE. readSection performs the same two nested reads and the same conversion, so the result is again a Section with that link and NONE. An empty "premios" array gives an empty list from readPremios, exactly as the inline loop did. A "premios" array of three objects gives three ItemPremioLiga in order.

There are a few edge cases worth keeping in mind. readGiftItems creates a fresh GiftItemFactoryImpl per call, as the inline code did per rookie parse, so no factory state leaks between parses. The parser still keeps no state beyond jData, so the obtain methods remain safe to call in any order and more than once. None of the public method names or return types change. Every existing call site, whether it constructs a parser for one shape or switches over all four, keeps compiling and gets the same objects back. No imports change, because GiftItemFactory, GiftItemFactoryImpl, JSONArray, ArrayList and the list element types are all still used, now inside the helpers.

A test should pin down that the refactoring is purely structural. It should parse one fixture object with each of the four obtain methods and compare every field against expected values. That includes type, max stock, times bought, currency type and currency amount for rookie, link and normal. It should cover one fixture where "tipo_moneda" and "cantidad" are absent, to lock in the -1 fallbacks, and one with an empty "items" or "premios" array. A link fixture with an unknown "promotionType" should check that the Section keeps the link and gets NONE. A multi-element "items" array should check that the gift order matches the array order.

@@ -39,9 +39,9 @@
 		promotion.setPromotionType(PromotionType.ROOKIE);
 		// The numeric "tipo" goes into setType, separate from the PromotionType set just above,
 		// which is fixed by which obtain method runs.
-		promotion.setType(Data.getInstance(jData).getInt("tipo").toInt());
-		promotion.setMaxStock(Data.getInstance(jData).getInt("max_limited_stock").toInt());
-		promotion.setTimesBought(Data.getInstance(jData).getInt("times_bought").toInt());
+		promotion.setType(readType());
+		promotion.setMaxStock(readMaxStock());
+		promotion.setTimesBought(readTimesBought());
 
 		promotion.setHeaderImage(Data.getInstance(jData).getString("imagen_overlay").toString());
 		promotion.setCarrouselImage(Data.getInstance(jData).getString("imagen_tienda").toString());
@@ -54,47 +54,28 @@
 		promotion.setCountdown(Data.getInstance(jData).getLong("time", -1L).toLong());
 		promotion.setProductId(Data.getInstance(jData).getInt("product_id").toInt());
 		
-		GiftItemFactory giftFactory = new GiftItemFactoryImpl();
-
-		// Each element of "items" becomes one GiftItem through the factory, keeping array order;
-		// an empty array gives an empty list.
-		JSONArray jsonFeatures = Data.getInstance(jData).getJSONArray("items").toJSONArray();
-		List<GiftItem> features = new ArrayList<GiftItem>();
-
-		for(int i = 0; i < jsonFeatures.length(); i++)
-			features.add(giftFactory.getGiftItem(Data.getInstance(jsonFeatures).getJSONObject(i).toJSONObject()));
-		promotion.setGiftItems(features);
-		// Currency type and amount are read with -1 as the fallback argument, and the type passes
-		// through CurrencyType.getCurrencyType.
-		promotion.setCurrencyType(CurrencyType.getCurrencyType(Data.getInstance(jData).getInt("tipo_moneda", -1).toInt()));
-		promotion.setCurrencyAmount(Data.getInstance(jData).getInt("cantidad", -1).toInt());
+		promotion.setGiftItems(readGiftItems());
+		promotion.setCurrencyType(readCurrencyType());
+		promotion.setCurrencyAmount(readCurrencyAmount());
 		return promotion;
 	}
 
 	public LinkPromotion obtainLinkPromotion() {
 		LinkPromotion promotion = new LinkPromotion();
 		
-		Section section = new Section();
-		// Link and kind both come from the nested "section_link" object; the integer goes through
-		// FTBLink.getFTBLink, so an unknown id becomes NONE, which FTBLinkHandler answers with its
-		// default action.
-		String link = Data.getInstance(jData).getJSONObject("section_link").getString("link").toString();
-		int promotionType = Data.getInstance(jData).getJSONObject("section_link").getInt("promotionType").toInt();  
-		section.setLink(link);
-		section.setFtbLink(FTBLink.getFTBLink(promotionType));
-		promotion.setSection(section);
+		promotion.setSection(readSection());
 		promotion.setId(Data.getInstance(jData).getInt("id").toInt());
 		// Title comes from "titulo" here and in the normal and ranking parsers, while the rookie
 		// parser reads "name".
 		promotion.setTitle(Data.getInstance(jData).getString("titulo").toString());
 		promotion.setPromotionType(PromotionType.LINK);
-		promotion.setType(Data.getInstance(jData).getInt("tipo").toInt());
-		promotion.setMaxStock(Data.getInstance(jData).getInt("max_limited_stock").toInt());
-		promotion.setTimesBought(Data.getInstance(jData).getInt("times_bought").toInt());
+		promotion.setType(readType());
+		promotion.setMaxStock(readMaxStock());
+		promotion.setTimesBought(readTimesBought());
 		
 		promotion.setImageUri(Data.getInstance(jData).getString("imagen").toString());
-		promotion.setCurrencyType(CurrencyType.getCurrencyType(Data.getInstance(jData).getInt("tipo_moneda", -1).toInt()));
-		promotion.setCurrencyAmount(Data.getInstance(jData).getInt("cantidad", -1).toInt());
+		promotion.setCurrencyType(readCurrencyType());
+		promotion.setCurrencyAmount(readCurrencyAmount());
 		return promotion;
 	}
 
@@ -103,9 +84,9 @@
 		promotion.setId(Data.getInstance(jData).getInt("id").toInt());
 		promotion.setTitle(Data.getInstance(jData).getString("titulo").toString());
 		promotion.setPromotionType(PromotionType.NORMAL);
-		promotion.setType(Data.getInstance(jData).getInt("tipo").toInt());
-		promotion.setMaxStock(Data.getInstance(jData).getInt("max_limited_stock").toInt());
-		promotion.setTimesBought(Data.getInstance(jData).getInt("times_bought").toInt());
+		promotion.setType(readType());
+		promotion.setMaxStock(readMaxStock());
+		promotion.setTimesBought(readTimesBought());
 		
 		promotion.setImageUri(Data.getInstance(jData).getString("imagen").toString());
 		promotion.setDescription(Data.getInstance(jData).getString("texto").toString());
@@ -115,8 +96,8 @@
 		// Any division above zero marks a league promotion, e.g. 2 gives true while 0 or -1 gives
 		// false.
 		promotion.setIsLeague(Data.getInstance(jData).getInt("division").toInt() > 0 ? true : false);
-		promotion.setCurrencyType(CurrencyType.getCurrencyType(Data.getInstance(jData).getInt("tipo_moneda", -1).toInt()));
-		promotion.setCurrencyAmount(Data.getInstance(jData).getInt("cantidad", -1).toInt());
+		promotion.setCurrencyType(readCurrencyType());
+		promotion.setCurrencyAmount(readCurrencyAmount());
 		return promotion;
 	}
 
@@ -132,11 +113,62 @@
 		promotion.setImageUri(Data.getInstance(jData).getString("imagen").toString());
 		promotion.setPosicion(Data.getInstance(jData).getString("posicion").toString());
 
+		promotion.setPremios(readPremios());
+		return promotion;
+	}
+
+	// Reads shared by the rookie, link and normal parsers; each key and fallback lives only here.
+
+	private int readType() {
+		return Data.getInstance(jData).getInt("tipo").toInt();
+	}
+
+	private int readMaxStock() {
+		return Data.getInstance(jData).getInt("max_limited_stock").toInt();
+	}
+
+	private int readTimesBought() {
+		return Data.getInstance(jData).getInt("times_bought").toInt();
+	}
+
+	// Currency type and amount are read with -1 as the fallback argument, and the type passes
+	// through CurrencyType.getCurrencyType.
+	private CurrencyType readCurrencyType() {
+		return CurrencyType.getCurrencyType(Data.getInstance(jData).getInt("tipo_moneda", -1).toInt());
+	}
+
+	private int readCurrencyAmount() {
+		return Data.getInstance(jData).getInt("cantidad", -1).toInt();
+	}
+
+	// Link and kind both come from the nested "section_link" object; the integer goes through
+	// FTBLink.getFTBLink, so an unknown id becomes NONE, which FTBLinkHandler answers with its
+	// default action.
+	private Section readSection() {
+		Section section = new Section();
+		String link = Data.getInstance(jData).getJSONObject("section_link").getString("link").toString();
+		int promotionType = Data.getInstance(jData).getJSONObject("section_link").getInt("promotionType").toInt();
+		section.setLink(link);
+		section.setFtbLink(FTBLink.getFTBLink(promotionType));
+		return section;
+	}
+
+	// Each element of "items" becomes one GiftItem through the factory, keeping array order;
+	// an empty array gives an empty list.
+	private List<GiftItem> readGiftItems() {
+		GiftItemFactory giftFactory = new GiftItemFactoryImpl();
+		JSONArray jsonFeatures = Data.getInstance(jData).getJSONArray("items").toJSONArray();
+		List<GiftItem> features = new ArrayList<GiftItem>();
+		for(int i = 0; i < jsonFeatures.length(); i++)
+			features.add(giftFactory.getGiftItem(Data.getInstance(jsonFeatures).getJSONObject(i).toJSONObject()));
+		return features;
+	}
+
+	private List<ItemPremioLiga> readPremios() {
 		JSONArray jsonPremios = Data.getInstance(jData).getJSONArray("premios").toJSONArray();
 		List<ItemPremioLiga> premios = new ArrayList<ItemPremioLiga>();
 		for(int i = 0; i < jsonPremios.length(); i++)
 			premios.add(new ItemPremioLiga(Data.getInstance(jsonPremios).getJSONObject(i).toJSONObject()));
-		promotion.setPremios(premios);
-		return promotion;
+		return premios;
 	}
 }
